There is currently no way to abandon a native ad load that is still running while keeping the loader usable. The only way to stop one is destroy, which also drops the listener, tears down the adapters and releases the loader's resources. Otherwise the whole-load and channel timers keep running, and adapter results that arrive late are still stored.

Add a public cancelLoad() call for a running load. After it, no timeout, no-fill or strategy error should reach the listener for that load, and late ads should be neither kept nor delivered. The same loader should then be able to start a fresh load.

Today a load, once started by startLoad, ends in one of four ways. The first strategy with ads moves adStatus to ready. Every strategy failing ends it with no fill. Otherwise the whole-load timer fires, or the strategy request fails and onStrategyError ends it. A caller that loses interest, for example because the screen that wanted the ad goes away without the loader being thrown away, has only destroy. That removes every handler message, destroys the adapters, nulls the listener and calls releaseResources, so the same loader cannot report to anyone again. Nothing in between exists.

I want a cancelLoad method that acts only while adStatus is loading and returns whether it did anything. It sets a cancelled flag and removes both message kinds from the handler: loadTimeoutMsg and every channelTimeoutMsg. It clears pendingCallback, stops the strategy manager if there is one, calls resetLoadState and clears errorsByStrategy. It does not call the listener, because the caller asked for the cancel and a failure callback would only be noise. startLoad clears the flag right after setting adStatus to loading, so the next load runs normally.

Why not just reuse resetLoadState plus stopping the manager, the way the load timeout does? After a timeout, late successes still land in nativeAdsByStrategy, and the field's comment says so deliberately. After a cancel, that would let getReadyNativeAds and getAdInfoList return ads from a load the caller gave up on. Removing only the messages is also not enough. An adapter that already started will still call back. A failure would be recorded in errorsByStrategy and passed to strategyManager.handleStrategy. So the flag must be checked in the callbacks themselves. Using removeCallbacksAndMessages(null), as destroy does, would also drop unrelated posted work, such as a filter failure queued by loadAd. For that reason I remove only the two timer codes.

In adapterDidLoadNativeAdSuccessAd, the check goes right after the existing pendingCallback return. At that point the request_result event has already been reported, but no ready point, no load success, no manager stop and no storage happen. In adapterDidFailToLoadAd, the check goes right after the request_result event. The error point and request_result are still reported, but the error is not recorded, handleStrategy is not called and the all-failed check is not reached. That check only acts while loading anyway, and adStatus is none after a cancel. The strategy callback onStrategyError calls resetLoadState and postLoadFailure directly. That path could reach the listener if the manager's strategy request returns after the cancel, so it also returns early when cancelled. Stopping the manager probably suppresses its callbacks, but I would rather not depend on that.

A worked case: two strategies are loading, both with channel_timeout 3. Without a cancel, 3 * 1000 = 3000 ms later each channel timer feeds adapterDidFailToLoadAd. Two distinct error keys equal strategies.size(), so the listener gets ERROR_AD_NO_FILL whose message is the JSON list of both errors. With cancelLoad called before then, both timers are gone and nothing reaches the listener. If one adapter instead returns three ads after the cancel, the current code would store them under its strategy ID. Under the cancel, getReadyNativeAds stays null.

Edge cases: cancelLoad when ready or idle returns false and changes nothing, so a delivered result stays available. Cancelling during a price request nulls pendingCallback. A late price success then only logs, and a late load result falls into the cancelled checks. One limitation remains. If a new load starts before the old adapters answer, their callbacks are treated as part of the new load, since the flag is cleared. That matches how late results after a timeout already behave.

Some comments also need updating. The nativeAdsByStrategy comment claims entries are added on each successful load, and the pendingCallback comment claims only onStrategiesReady and onStrategyError clear it. Both become false, so both need rewording. The onStrategyError comment should mention the cancelled case.

A test should start a load and call cancelLoad, expecting true. It should then deliver an adapter success and an adapter failure and check the results. The listener should receive nothing, getReadyNativeAds should be null, and no timeout should fire after the configured delay. A second cancelLoad should return false. A following startLoad should then complete and notify the listener as usual.

@@ -77,10 +77,15 @@
     private Handler handler;
     /**
      * Ads returned per strategy, keyed by strategy ID. Entries are added on each successful
-     * adapter load, even after the loader is already ready, and are cleared by startLoad and
-     * resetLoadState.
+     * adapter load, even after the loader is already ready, unless the load was cancelled, and are
+     * cleared by startLoad and resetLoadState.
      */
     private Map<String, List<WMNativeAdData>> nativeAdsByStrategy;
+    /**
+     * Set by cancelLoad and cleared by startLoad. While set, adapter results are only reported as
+     * events: ads are not stored, errors are not recorded and the listener is not called.
+     */
+    private boolean loadCancelled = false;
     /**
      * Failures of the current load, keyed by strategy name and placement id joined by a dash. Its
      * size is compared with the strategy count to detect that all strategies failed, so a repeated
@@ -105,8 +110,8 @@
     private StrategyManager strategyManager;
     /**
      * Non-null while the StrategyManager waits for a bid price; during that time adapter success
-     * and failure callbacks go to it instead of advancing the load. Only onStrategiesReady and
-     * onStrategyError clear it.
+     * and failure callbacks go to it instead of advancing the load. Only onStrategiesReady,
+     * onStrategyError and cancelLoad clear it.
      */
     private StrategyManager.PriceCallback pendingCallback;
 
@@ -334,9 +339,14 @@
                 }
 
                 // The strategy request itself failed. The load resets, and the listener receives
-                // the manager's error with the whole-load timer cancelled.
+                // the manager's error with the whole-load timer cancelled. A cancelled load has
+                // already been abandoned, so the error is not passed on.
                 @Override
                 public void onStrategyError(WindMillError error, String placementId) {
+                    if (loadCancelled) {
+                        return;
+                    }
+
                     if (pendingCallback != null) {
                         pendingCallback = null;
                     }
@@ -465,6 +475,30 @@
     }
 
     /**
+     * Abandons a load that is still running without destroying the loader. Both timers are
+     * cancelled, the strategy manager is stopped, any outstanding price request is dropped, and
+     * the load state and recorded errors are cleared. Adapter results that arrive afterwards are
+     * only reported as events. The listener is not called for a cancelled load. Returns false,
+     * changing nothing, when no load is running.
+     */
+    public boolean cancelLoad() {
+        if (adStatus != AdStatus.AdStatusLoading) {
+            return false;
+        }
+        WMLogUtil.i(WMLogUtil.TAG, "cancel load ad loadId " + loadId);
+        loadCancelled = true;
+        handler.removeMessages(loadTimeoutMsg);
+        handler.removeMessages(channelTimeoutMsg);
+        pendingCallback = null;
+        if (null != strategyManager) {
+            strategyManager.stop();
+        }
+        resetLoadState();
+        errorsByStrategy.clear();
+        return true;
+    }
+
+    /**
      * Begins a load. The status becomes loading, the whole-load timer is armed with the
      * per-placement timeout from ConfigManager, and the previous load's errors and ads are cleared
      * so the all-failed count starts at zero. With useLastStrategy the existing list and load id
@@ -473,6 +507,7 @@
      */
     public void startLoad(WindMillAdRequest adRequest, boolean useLastStrategy) {
         adStatus = AdStatus.AdStatusLoading;
+        loadCancelled = false;
         ClientMetadata.setUserId(adRequest.getUserId());
         long loadTimeoutMillis = ConfigManager.getInstance().getLoadTimeoutMillis(adRequest.getPlacementId());
         handler.sendMessageDelayed(Message.obtain(handler, loadTimeoutMsg), loadTimeoutMillis);
@@ -548,6 +583,10 @@
         }
 
         reportAdapterEvent("request_result", request, adapter, strategy, error);
+        // A cancelled load records no errors and lets the manager handle no further strategies.
+        if (loadCancelled) {
+            return;
+        }
         // Cancels only this strategy's channel timer, then records the error and lets the manager
         // handle the strategy.
         handler.removeMessages(channelTimeoutMsg, strategy);
@@ -620,6 +659,9 @@
         reportAdapterEvent("request_result", request, adapter, strategy, null);
 
         if (pendingCallback != null) return;
+
+        // A cancelled load keeps no ads and sends nothing to the listener.
+        if (loadCancelled) return;
 
         handler.removeMessages(channelTimeoutMsg, strategy);
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
